The tag grid forgets where the user was. After tapping a thumbnail to open the detail pager and coming back, the grid starts again at its first thumbnail. After a rotation or a process restart, it also falls back to page 0, even when the user had picked another page in the page dialog. Browsing a long tag means scrolling and re-picking pages again and again.

The grid should come back on the same page at the thumbnail the user left. Choosing a different page should still open that page at its top.

Today the fragment keeps its page in the pageIndex field, and the scroll position lives only inside the RecyclerView. pageIndex survives while the same fragment instance lives, because only resetState puts it back to 0. It does not survive a configuration change or process death, because nothing writes it anywhere. A new instance starts with pageIndex at 0, and buildItems picks itemList.get(0) as currentItem. observeViewModel and loadTagData then work on page 0, whatever the user chose before.

The scroll position is worse off. onItemClicked navigates to the detail pager through the nav controller, and that destroys this fragment's view. onDestroyView drops binding. When the user returns, onCreateView inflates a fresh layout and setupView attaches a new RecyclerView with a fresh grid manager. The new grid starts at the top. The LiveData in the view model probably re-emits the same page through onDataLoaded and applyPageData. That refills the adapter but does nothing about position. So a user who scrolled to the fortieth thumbnail lands at the first one after every look at an image.

I want one idea of a "reading position": the page index plus the adapter position of the first visible thumbnail. It should be kept in three situations. The first is view recreation inside the same instance, where fields are enough. The second is a configuration change and the third is process death, which both need the saved instance state Bundle. I add two state keys and a pendingScrollPosition field. A NO_POSITION value of -1 means nothing is waiting to be restored.

Capturing the position is one small helper. It reads the RecyclerView's layout manager. If that is a LinearLayoutManager, it takes findFirstVisibleItemPosition. The grid is built from GridLayoutManagerWrapper, which is probably a GridLayoutManager and therefore a LinearLayoutManager. I still check with instanceof instead of casting blindly, so an unexpected manager just means no position is recorded. The helper keeps the old value when the grid reports RecyclerView.NO_POSITION. This matters for a view destroyed before its data arrived: it must not wipe a position that was restored from the Bundle and not yet applied.

I call the capture from onDestroyView, before super and before binding is cleared, while the RecyclerView is still attached. I also call it from a new onSaveInstanceState. When the fragment is on screen, onSaveInstanceState sees a live binding and records the current position. When the fragment sits in the back stack behind the detail pager, binding is already null. The helper then returns at once, and the value recorded in onDestroyView is what goes into the Bundle. pageIndex is written next to it.

Restoring happens in onCreateView, before setupView, because buildItems inside setupView reads pageIndex to choose currentItem. If savedInstanceState is null, I leave the fields alone. That is the back-stack return, where the same instance still holds both values. If there is a Bundle, I read both keys, using the current field values as defaults. I considered reading the Bundle in onCreate instead. onCreateView is the place this class already overrides, and it receives the same Bundle, so I stay there.

Applying the scroll is a second helper, restorePendingScroll. It does nothing without binding, without an adapter, without a pending position, or while the adapter's list from getItems is empty. The empty case matters: after process death the adapter is new and empty, so the position must wait for the data. When items exist, it calls scrollToPosition with the pending position, limited to the last index, and then clears the pending value. The limit covers a page that came back shorter than before; the grid then lands on the last thumbnail instead of silently doing nothing.

The helper runs in two places. The main one is applyPageData, right after setItems, which covers data arriving from the view model after process death or a fresh load. The second is setupView, right after setAdapter. On a back-stack return the adapter is reused, so it still holds the page's items. Scrolling there puts the grid back at once instead of showing the top until the LiveData fires again. Once a restore succeeds, the pending value is gone, so the later re-emission in applyPageData does not scroll a second time. A later loadTagData result with different content does not yank the user back either.

buildItems needs a guard now that pageIndex can come from a Bundle. It already indexes itemList with pageIndex. A restored value outside the list would throw, for example if the page sources in the arguments ever came back shorter. If pageIndex is below 0 or not below itemList.size(), I set it to 0 and drop the pending scroll position, because that position belonged to a page we are not opening. I update the comment there and the pageIndex field comment, which now overclaims nothing and mentions the saved state.

resetState is documented as returning to the first page. With this feature it must also forget the scroll position, or a later visit would start page 0 somewhere in the middle. I set pendingScrollPosition to NO_POSITION there and extend the comment to say it returns to the first page at its top.

Choosing a page in the dialog is the one case where a kept position is wrong. onPageConfirmed sets pageIndex to selectedPage and loads that page. If the chosen page differs from the current one, I set the pending position to 0. The new page's items then go through applyPageData and the grid starts at the top. This also stops the RecyclerView from keeping the previous page's offset on the new items. If the user confirms the page already shown, nothing changes and the grid stays where it is. I leave the rest of that method, including its existing range check and the setCurrentPage call, as it is.

Two examples. First, a user on page 2 has scrolled so the first visible thumbnail is at position 36, taps one, then comes back. Today the view is recreated with pageIndex still 2 but the grid at position 0. With the new lines, onDestroyView records 36, and setupView scrolls the reused adapter back to 36. Second, the same user rotates the device while looking at the grid. Today the new instance builds items with pageIndex 0 and loads page 0. With the new lines, the Bundle carries 2 and 36, buildItems picks page 2, and the position is applied when the page's items reach applyPageData.

A test should pin down several things. A config change with a saved Bundle of page 1, position 10 reopens page 1 at 10. A saved page index past the end of the list falls back to page 0 with no scroll. Confirming a different page in the dialog starts that page at position 0. Confirming the same page keeps the scroll. resetState followed by a new view shows page 0 at the top. It should also check that an empty adapter leaves the pending position in place until data arrives.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import wallpaper.adapter.ThumbnailImageAdapter;
 
@@ -55,6 +57,17 @@
 
 public class DetailTagNormalFragment extends BaseFragment<TagNormalViewModel> {
 
+    /**
+     * Keys for the reading position kept in the saved instance state: the page being shown and
+     * the first visible thumbnail of its grid.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * Marks that no scroll position is waiting to be restored.
+     */
+    private static final int NO_POSITION = -1;
+
     FragmentChildAlbumBinding binding;
 
     private ThumbnailImageAdapter tagAdapter;
@@ -74,10 +87,16 @@
      */
     int selectedPage = 0;
     /**
-     * Index of the page being shown; it is kept across view recreation until resetState sets it
-     * back to 0, so buildItems reopens the same page.
+     * Index of the page being shown; it is kept across view recreation and written to the saved
+     * instance state, so buildItems reopens the same page after a return from the detail pager, a
+     * configuration change or process death, until resetState sets it back to 0.
      */
     private int pageIndex;
+    /**
+     * Adapter position of the first visible thumbnail, recorded when the view goes away or the
+     * state is saved and applied once the grid holds items again; NO_POSITION when nothing waits.
+     */
+    private int pendingScrollPosition = NO_POSITION;
     /**
      * previousHash holds the hash of the data last shown; starting at -1 lets the first result
      * through unless its hash is also -1.
@@ -112,21 +131,42 @@
     @Override
     protected void resetState() {
         // Clears the horizontal flag that onItemClicked checks, releases the adapter and returns
-        // to the first page.
+        // to the first page at its top.
         AppSettings.getInstance().setHorizontal(false);
         if (tagAdapter != null) {
             tagAdapter.release();
             tagAdapter = null;
         }
         pageIndex = 0;
+        pendingScrollPosition = NO_POSITION;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = FragmentChildAlbumBinding.inflate(inflater, container, false);
+        // The reading position is restored before setupView so buildItems opens the saved page.
+        restoreReadingPosition(savedInstanceState);
         setupView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current scroll position is taken; otherwise the one recorded
+        // in onDestroyView is kept.
+        captureScrollPosition();
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+    }
+
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        // A null bundle means the view is recreated within the same instance, as on return from
+        // the detail pager; the fields already hold the position then.
+        if (savedInstanceState == null) return;
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, pendingScrollPosition);
     }
 
 
@@ -209,6 +249,9 @@
             // hash to check change images
             previousHash = HashUtil.getInstance().hash(pageData);
             if (tagAdapter != null) tagAdapter.setItems(pageData.items);
+            // A position kept from before the view or the process went away is applied once the
+            // grid holds the page's items.
+            restorePendingScroll();
             isEmpty = pageData.items.isEmpty();
         }
         // The loading indicator stays on while the page has no items and goes off once it has
@@ -250,7 +293,13 @@
             index++;
             itemList.add(item);
         }
-        // pageIndex is 0 on first entry; an empty pageList leaves no current item.
+        // pageIndex is 0 on first entry and may come from the saved state; an index outside the
+        // list falls back to the first page, and the scroll position kept for the other page is
+        // dropped. An empty pageList leaves no current item.
+        if (pageIndex < 0 || pageIndex >= itemList.size()) {
+            pageIndex = 0;
+            pendingScrollPosition = NO_POSITION;
+        }
         currentItem = itemList.isEmpty() ? null : itemList.get(pageIndex);
     }
 
@@ -266,6 +315,9 @@
         GridLayoutManagerWrapper grid = new GridLayoutManagerWrapper(binding.rvFragment.getContext(), 2);
         binding.rvFragment.setLayoutManager(grid);
         binding.rvFragment.setAdapter(tagAdapter);
+        // A reused adapter still holds the page's items, so the grid returns to its position
+        // straight away instead of waiting for the page data.
+        restorePendingScroll();
         // The page button shows only for two or more pages.
         setPageButtonVisible(pageList != null && pageList.size() > 1);
         setupListeners();
@@ -303,6 +355,9 @@
         // On confirm the chosen page becomes current, is fetched again and is set as the view
         // model's current page.
         if (itemList.size() > pageIndex) {
+            // A different page opens at its top; confirming the page already shown keeps the
+            // grid where it is.
+            if (selectedPage != pageIndex) pendingScrollPosition = 0;
             pageIndex = selectedPage;
             currentItem = itemList.get(pageIndex);
             loadTagData();
@@ -373,6 +428,28 @@
         ((MainActivity) getActivity()).showLoading(isShow);
     }
 
+    private void captureScrollPosition() {
+        if (binding == null) return;
+        RecyclerView.LayoutManager manager = binding.rvFragment.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        // An empty grid reports no position; the previous value is kept then, so a view destroyed
+        // before its data arrived does not lose a position still waiting to be applied.
+        if (first != RecyclerView.NO_POSITION) pendingScrollPosition = first;
+    }
+
+    private void restorePendingScroll() {
+        if (binding == null || tagAdapter == null) return;
+        if (pendingScrollPosition == NO_POSITION) return;
+        List<ItemInfo> items = tagAdapter.getItems();
+        int count = items == null ? 0 : items.size();
+        // With no items yet the position waits for the page data.
+        if (count == 0) return;
+        // A page that came back shorter is shown from its last thumbnail.
+        binding.rvFragment.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+        pendingScrollPosition = NO_POSITION;
+    }
+
     /*=======================================*\
     |*      Dialog
     \*=======================================*/
@@ -399,6 +476,9 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is recorded while the grid is still attached, so it can be restored
+        // when the view comes back.
+        captureScrollPosition();
         super.onDestroyView();
         // Cleared so the methods that check it skip UI work once the view is gone.
         binding = null;
